The payment summary analytics record an upselling banner only when it is clicked. Nothing says how often a banner was displayed or closed, so a click count cannot be turned into a click-through rate, and an ignored banner looks the same as one that never appeared.

Let callers also report `UpsellingBannerShown` and `UpsellingBannerDismissed`, built from the same three values as `UpsellingBannerClicked`. Both should reach CleverTap ("Upselling banner shown", "Upselling banner dismissed") and Firebase (`donation_summary_upsell_banner_shown`, `donation_summary_upsell_banner_dismissed`), with the same CleverTap properties as a click. Existing callers and the click event must stay as they are.

The handler has exactly one event about the upselling banner, `UpsellingBannerClicked`. Its branch in `execute` logs "Upselling banner clicked" to `cleverTapAnalytics` with a property map, and then logs `donation_summary_upsell_banner_clicked` to `firebaseAnalytics`. That counts the successes of a banner and nothing else. Forty clicks could come from fifty displays or from five thousand, and the recorded events cannot tell these cases apart.

The cause is the event model, not the delivery. `PaymentSummaryEvent` is sealed, and it has no subtype for a banner appearing or being closed, so a caller has nothing to pass for those moments. Passing `UpsellingBannerClicked` in their place would corrupt the click count. The need is therefore two more events that sit beside the click and describe the same banner in the same terms.

Describing the banner in the same terms is the part that matters most. A click-through rate per banner only works if the shown event and the click event carry equal values for the name, the URL and the screen. If I copy the click branch twice, the three property maps are free to drift apart, and a renamed key in one of them would quietly break the comparison. I prefer one map that serves all three events.

To get that, I introduce a sealed class `UpsellingBannerEvent` inside `PaymentSummaryEvent`, with abstract `upsellingName`, `bannerUrl` and `paymentMethodType`. The click, shown and dismissed events extend it. The branch in `execute` then matches `UpsellingBannerEvent` instead of `UpsellingBannerClicked`, and the smart cast on `params` gives access to the same properties as before. The existing map expression keeps working without any rewording, because it only needs those three properties.

What differs between the three events is their names, one for each sink. I put these into two small functions, `cleverTapNameOf` and `firebaseNameOf`, each with a `when` over the sealed class and no `else`. If somebody later adds a fourth banner event, the compiler points at both functions until it has a name in each. The names could instead be properties on the events, but the event classes carry only data today and know nothing of the sinks, and I want to keep it that way.

A single event with an action string or an enum would be another option. It would need either a changed constructor for `UpsellingBannerClicked` or a second way to report a click. Separate subtypes fit the existing style, where each interaction has its own class, and they leave the current constructor alone. `UpsellingBannerClicked` still takes a name, a URL and a payment method type in that order, and it is still a `PaymentSummaryEvent`, so code that builds one compiles as it does now.

Take a click on a banner named "zakat" with a payment method type whose ordinal is 4. Today CleverTap gets "Upselling banner clicked" with `screen_name` set to `va_summary_page` and `upselling_name` set to "zakat", and Firebase gets `donation_summary_upsell_banner_clicked`. Under the new code the event matches the wider branch, `cleverTapNameOf` returns the same CleverTap text, `firebaseNameOf` returns the same Firebase name, and the map is built from the same values. The result is identical, which it has to be, because existing reports probably filter on those names.

Now take the same banner merely appearing. Today there is no event to pass, so neither sink hears of it. Afterwards `UpsellingBannerShown("zakat", url, type)` sends "Upselling banner shown" to CleverTap with the same `va_summary_page` and "zakat" values, and `donation_summary_upsell_banner_shown` to Firebase. A dismissal works the same way with its own pair of names. The longest Firebase name, `donation_summary_upsell_banner_dismissed`, has 40 characters, which is just within the limit that Firebase sets for event names.

The order of the two sinks stays as it is: CleverTap first, then Firebase. The comment in the branch says that a throwing CleverTap call causes the Firebase event to be skipped, and this now holds for the two new events as well. I leave that behaviour alone, because changing how a failing sink is treated is a separate decision and would alter the click event too. The Firebase events also stay simple events without parameters, so that the three of them have the same form.

One edge case needs a clear rule, namely repeated displays. A screen may redraw the banner several times during one visit, and each call to the handler would count as a display. I do not want the handler to remember which banners it has seen, since it has no notion of when a screen visit starts or ends. The caller knows that, so the documentation on `UpsellingBannerShown` says that it should be passed once per appearance. `PaymentInstructionViewModel` holds this handler and is probably the place to send the new events from; that wiring is a separate step, and until it exists nothing new is recorded.

Two comments have to follow the change. The file header speaks of the upselling branch as if it covered one interaction, so it should say that the branch covers the banner being shown, clicked or dismissed. The comment on `PaymentSummaryEvent` says that a new subtype needs a new branch, which is no longer true for a banner event: that one is caught by the shared branch and needs its two names instead. The constructor of the handler does not change, so `ProviderFactory` and the view model test, which pass two sinks and a repository, are unaffected.

A test should use recording sinks and pass each of the three banner events with the same name, URL and type. It should check that the CleverTap maps are equal across the three, that each CleverTap and Firebase name is exactly the one given above, and that each sink gets exactly one call per event. The click case deserves its own assertion on both literal names, since it guards the existing data. It is also worth checking that `GoToOtherCampaignClicked` still writes only "Donasi ke penggalangan dana lain" to CleverTap and nothing to Firebase, to show that the wider branch catches banner events alone.

@@ -1,7 +1,8 @@
 /*
  * Turns payment-summary screen interactions into analytics events. A caller passes one
  * PaymentSummaryEvent to execute, which rejects null and then branches on the subtype. Most
- * branches write to the CleverTap sink, and the upselling branch also writes to the Firebase sink.
+ * branches write to the CleverTap sink. One branch covers the upselling banner being shown, clicked
+ * or dismissed, and it writes to the Firebase sink as well.
  * The payment-status branch reads the session from the repository to attach user ids. Events tied
  * to a payment method get their screen name from screenNameOf.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Each subtype carries only the data its event needs, and execute's when must cover all of
-     * them, so a new subtype needs a new branch.
+     * them, so a new subtype needs a new branch. The upselling banner events are the exception:
+     * they share one branch, and a new one needs its names in cleverTapNameOf and firebaseNameOf.
      */
     sealed class PaymentSummaryEvent {
         data class PaymentGuideClicked(val paymentMethodType: PaymentMethodType) :
@@ -31,12 +33,40 @@
         data class CheckPaymentStatusClicked(val summaryParcel: SummaryParcel) :
             PaymentSummaryEvent()
 
+        /**
+         * The data that every upselling banner event reports, so that displays, clicks and
+         * dismissals of the same banner can be compared with each other.
+         */
+        sealed class UpsellingBannerEvent : PaymentSummaryEvent() {
+            abstract val upsellingName: String
+            abstract val bannerUrl: String
+            abstract val paymentMethodType: PaymentMethodType
+        }
+
+        /**
+         * Pass this once per appearance of the banner, not on every redraw, because each call
+         * is counted as a display.
+         */
+        data class UpsellingBannerShown(
+            override val upsellingName: String,
+            override val bannerUrl: String,
+            override val paymentMethodType: PaymentMethodType
+        ) :
+            UpsellingBannerEvent()
+
         data class UpsellingBannerClicked(
-            val upsellingName: String,
-            val bannerUrl: String,
-            val paymentMethodType: PaymentMethodType
+            override val upsellingName: String,
+            override val bannerUrl: String,
+            override val paymentMethodType: PaymentMethodType
         ) :
-            PaymentSummaryEvent()
+            UpsellingBannerEvent()
+
+        data class UpsellingBannerDismissed(
+            override val upsellingName: String,
+            override val bannerUrl: String,
+            override val paymentMethodType: PaymentMethodType
+        ) :
+            UpsellingBannerEvent()
 
         data object GoToOtherCampaignClicked : PaymentSummaryEvent()
     }
@@ -77,9 +107,9 @@
                     )
                 )
             }
-            is PaymentSummaryEvent.UpsellingBannerClicked -> {
+            is PaymentSummaryEvent.UpsellingBannerEvent -> {
                 cleverTapAnalytics.logEvent(
-                    "Upselling banner clicked",
+                    cleverTapNameOf(params),
                     mapOf(
                         "screen_name" to screenNameOf(params.paymentMethodType),
                         "upselling_name" to params.upsellingName,
@@ -88,10 +118,30 @@
                 )
                 // This is logged after the CleverTap event, so if that call throws, this one is
                 // skipped.
-                firebaseAnalytics.logSimpleEvent("donation_summary_upsell_banner_clicked")
+                firebaseAnalytics.logSimpleEvent(firebaseNameOf(params))
             }
             PaymentSummaryEvent.GoToOtherCampaignClicked ->
                 cleverTapAnalytics.logSimpleEvent("Donasi ke penggalangan dana lain")
+        }
+    }
+
+    // Neither of these two has an else, so a new banner event does not compile without its names
+    private fun cleverTapNameOf(event: PaymentSummaryEvent.UpsellingBannerEvent): String {
+        return when (event) {
+            is PaymentSummaryEvent.UpsellingBannerShown -> "Upselling banner shown"
+            is PaymentSummaryEvent.UpsellingBannerClicked -> "Upselling banner clicked"
+            is PaymentSummaryEvent.UpsellingBannerDismissed -> "Upselling banner dismissed"
+        }
+    }
+
+    private fun firebaseNameOf(event: PaymentSummaryEvent.UpsellingBannerEvent): String {
+        return when (event) {
+            is PaymentSummaryEvent.UpsellingBannerShown ->
+                "donation_summary_upsell_banner_shown"
+            is PaymentSummaryEvent.UpsellingBannerClicked ->
+                "donation_summary_upsell_banner_clicked"
+            is PaymentSummaryEvent.UpsellingBannerDismissed ->
+                "donation_summary_upsell_banner_dismissed"
         }
     }
 
